The record tests open a details screen from a list row with the same three steps each time: click the row's item layout, take the started activity, then wait for its content layout to show. This sequence appears four times across the monthly pass, monthly bill and parking bill tests. The tests should open a row's details in one shared way, so a change to the loading wait only has to be made once.

Wherever a test opens the details of a record row, it spells out the same sequence. It clicks `R.id.lin_item_layout` on the row view, hands the list activity and the expected class to `next`, and then calls `awaitVisible(details, R.id.lin_layout)` so that nothing is asserted before the details request has filled the screen. The monthly pass test does this once, the monthly bill test once, and the parking bill test twice: once for the overtime row and once for the plain row. That is four copies of three lines. If one copy forgot the wait, its assertions would race the network load, and the copies make that easy to miss.

I want a private generic helper beside `awaitVisible` at the bottom of the class. It takes the list activity, the row view and the details class, does the click, `next` and wait, and returns the typed activity. Each call site becomes one line that still names its own class, such as `CarMonthlyDetailsActivity` or `ParkingDetailsActivity`, so the later `text(details, ...)` assertions keep their types. I considered folding the wait into `next` itself, but `next` also opens screens like `WebViewPayActvity` and `CancelSubscriptionSuccessActivity`, which probably have no `lin_layout` at all. I also leave out the reservation and car screens. They open details by clicking `tv_cancel_subscription`, `tv_order_state` or `rll_month_info` rather than the row's item layout, and the helper is about record rows.

Evaluation order needs care in one place. The parking bill test calls `row(rv, 0)`, which scrolls and idles before clicking. Passed as an argument, `row(rv, 0)` still runs first, scrolling and idling, before the helper clicks its item layout, so the sequence stays the same. In the monthly bill test, `bill` is still used after opening details for the `tv_time_entrance` comparison. That works because the row view is only passed in, not consumed.

Take the overtime row, `row(rv, 1)` in the parking bill list. Today the test clicks its item layout, gets a `ParkingDetailsActivity`, waits for `lin_layout`, and then reads "T202405200001" and "1小时30分钟". With the helper, the same click, activity and wait happen inside one call, and the same values are read. For the monthly pass row `pass`, both versions produce a `CarMonthlyDetailsActivity` showing "M202403003" before the pay button is clicked.

No assertion is dropped or loosened. Every test keeps its checks and its order of steps. The only new code is the helper, with a short comment saying it clicks the row's item layout and waits for the opened details to load.

@@ -170,9 +170,7 @@
         assertEquals("待支付", text(pass, R.id.tv_parking_state));
         assertEquals("800.00", text(pass, R.id.tv_mothly_price));
 
-        click(pass.findViewById(R.id.lin_item_layout));
-        CarMonthlyDetailsActivity details = next(passes, CarMonthlyDetailsActivity.class);
-        awaitVisible(details, R.id.lin_layout);
+        CarMonthlyDetailsActivity details = openDetails(passes, pass, CarMonthlyDetailsActivity.class);
         assertEquals("M202403003", text(details, R.id.tv_order_number));
         assertEquals("会展中心地下停车场", text(details, R.id.tv_parking_name));
         assertEquals("800.00", text(details, R.id.tv_price_all));
@@ -193,9 +191,7 @@
         assertEquals("市民中心停车场", text(bill, R.id.tv_parking_name));
         assertEquals("￥500.00", text(bill, R.id.tv_price));
         assertTrue(text(bill, R.id.tv_time_entrance).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        click(bill.findViewById(R.id.lin_item_layout));
-        MonthlyBillDetailsActivity details = next(bills, MonthlyBillDetailsActivity.class);
-        awaitVisible(details, R.id.lin_layout);
+        MonthlyBillDetailsActivity details = openDetails(bills, bill, MonthlyBillDetailsActivity.class);
         assertEquals("MB202402002", text(details, R.id.tv_order_number));
         assertEquals("500.00", text(details, R.id.tv_price_all));
         assertEquals("粤B12345", text(details, R.id.tv_car_number));
@@ -212,18 +208,14 @@
         View overtime = row(rv, 1);
         assertEquals("市民中心停车场", text(overtime, R.id.tv_parking_name));
         assertEquals("￥25.00", text(overtime, R.id.tv_price));
-        click(overtime.findViewById(R.id.lin_item_layout));
-        ParkingDetailsActivity details = next(orders, ParkingDetailsActivity.class);
-        awaitVisible(details, R.id.lin_layout);
+        ParkingDetailsActivity details = openDetails(orders, overtime, ParkingDetailsActivity.class);
         assertEquals("T202405200001", text(details, R.id.tv_order_number));
         assertEquals("25.00", text(details, R.id.tv_price_all));
         assertEquals("4小时30分钟", text(details, R.id.tv_parking_time));
         assertEquals(View.VISIBLE, details.findViewById(R.id.lin_overtime_layout).getVisibility());
         assertEquals("1小时30分钟", text(details, R.id.tv_timeout_length));
 
-        click(row(rv, 0).findViewById(R.id.lin_item_layout));
-        ParkingDetailsActivity plain = next(orders, ParkingDetailsActivity.class);
-        awaitVisible(plain, R.id.lin_layout);
+        ParkingDetailsActivity plain = openDetails(orders, row(rv, 0), ParkingDetailsActivity.class);
         assertEquals("T202405280001", text(plain, R.id.tv_order_number));
         assertEquals("2小时15分钟", text(plain, R.id.tv_parking_time));
         assertEquals(View.GONE, plain.findViewById(R.id.lin_overtime_layout).getVisibility());
@@ -318,6 +310,14 @@
         idleUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** Clicks a record row's item layout and waits until the details screen it opens has loaded. */
+    private static <T extends Activity> T openDetails(Activity list, View row, Class<T> cls) throws Exception {
+        click(row.findViewById(R.id.lin_item_layout));
+        T details = next(list, cls);
+        awaitVisible(details, R.id.lin_layout);
+        return details;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
